The beauty salon page opens on the first store card and stays there until the user swipes, so anyone who does not think to drag the carousel never learns about the other four stores. The carousel should move to the next card by itself about every four seconds and return to the first card after the last. Dragging it must hold the movement, and a settled card must get its full time again. Nothing should move while the page is paused or hidden. Swiping, taps and the store list stay as they are.

The page hands its cards to a ViewPager with a circle indicator, sets an offscreen limit of 3, and calls viewPager.setCurrentItem(0). After that call the setup goes straight on to the page transformer. Nothing at that point arranges for the pager to go anywhere else, so the only thing that changes the current card is the user's finger.

That is a weak use of a carousel. storeNames holds five stores, from 名都发型设计1 to 名都发型设计5, and a user who scrolls straight down to the list passes the first one and never meets the rest. The need is a timed advance that belongs to the page itself, because this fragment owns the pager and knows when the page is in front.

The smallest mechanism that fits is a Handler on the main looper with one Runnable. The Runnable works out the next index, asks the pager to scroll there smoothly, and books the next turn. A Timer would run on its own thread and would have to hop back to the main thread before touching the view, which adds a second moving part for no gain. A ValueAnimator repeating forever would also work, but it is an odd way to express a wait.

The next index is the current one plus one, and it becomes 0 when it reaches the adapter's count. I take the count from viewPager.getAdapter().getCount() instead of storeNames.length, because the pager can only show what its adapter reports. If the number of cards changes later, the wrap follows without anyone remembering this code.

Two inputs show the difference. With the pager on index 0 and five cards, today it is still on index 0 after any length of waiting. With the new code, 4000 ms after the page resumes, nextItem is 1, which is below 5, so the pager scrolls to the second card. With the pager on index 4, today it also stays put. In the new code nextItem is 5, the check against 5 holds, nextItem becomes 0, and the carousel runs back to the first card.

The run back passes over the cards in between, since the scroll is smooth. I considered jumping without animation for that one step, but a sudden swap looks like a glitch next to four smooth ones. An endless pager with a huge fake count would avoid the rewind altogether, yet it would reach into the adapter and probably upset the circle indicator, which has to draw one dot per page. The rewind is the modest choice.

The user's hand must win over the timer. If a turn comes due in the middle of a drag, the page would be pulled away from under the finger. The pager already reports its scroll state, so I listen for it: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE books a fresh one. A card the user has swiped to therefore gets the whole interval, not whatever was left from the previous card.

A touch listener on the pager looks like the more obvious hook, but it is unreliable here. The header comment says a tap on any card opens the detail screen, so the cards take clicks, and a clickable child consumes the initial press before the pager's own touch listener hears of it. The scroll state is reported whichever view took the press. The price is that a finger resting still on a card does not hold the carousel; only an actual drag does, and that is what the change promises.

I register through addOnPageChangeListener and not through the older single setter. The circle indicator has to know when the page changes, so it probably occupies that single slot when it is bound to the pager, and whichever of the two came last would silence the other. An added listener sits beside it. The support library version in the build has to offer that method, which still needs a check, though any version with several page listeners does.

The automatic scroll also passes through the settling and idle states, so idle books a turn after every automatic move as well. The Runnable books one too, in case a scroll ends without a state change. Two bookings must not add up to double speed, so startCarousel always clears the pending turn before posting a new one. At most one turn is ever waiting, and in the usual case the 4000 ms count from the moment the card comes to rest.

The lifecycle matters as much as the timer. onResume starts the carousel and onPause stops it, so nothing is posted against a page the user has left, and the pager is not touched after its view is torn down, because a pause comes before that. A scroll can still finish just after the pause and report idle, which would start the timer again behind the user's back. For that reason startCarousel itself refuses to book anything unless isResumed() is true.

There is one more way to be out of sight. The activity creates this fragment with its no-argument constructor and keeps it in a field, and it may well switch pages by hiding and showing fragments, which does not trigger a pause. onHiddenChanged covers that case: it stops when hidden and starts again when shown, and startCarousel also checks isHidden(). If the activity replaces fragments instead, the override does no harm. The constructor stays as it is, so the interval is a constant in the class and not something a caller must supply.

A carousel with one card or none has nowhere to go. Without a check, a single card would have the timer waking up forever to scroll from index 0 to index 0. startCarousel therefore books nothing when the adapter reports fewer than two pages. With the present five names that branch is never taken, but it costs one condition and keeps the loop honest if the sample data gives way to real stores.

A test on a device or with a controlled main looper should pin down five things: index 0 moves to 1 after the interval, index 4 goes to 0, a drag holds the carousel and an idle pager waits a full interval, no move happens after onPause even when a late idle state arrives, and hiding then showing the fragment leaves a single pending turn. Besides the behaviour, the header comment has to mention the automatic movement, since it describes what this page does and would otherwise leave out the most noticeable part.

@@ -3,13 +3,16 @@
  * filled from fixed sample data. onCreate calls initData before any view exists, so the card views
  * and the store list are ready when onCreateView runs initViews. initViews hands the cards to a
  * ViewPager with a circle indicator, and hands the stores to BeautySalonStoreAdapter on a
- * WrapperListView. A tap on any card or list row opens BeautySalonStoreDetailActivity with the
- * extra "tag" set to 0.
+ * WrapperListView. While the page is in front, the carousel moves to the next card on its own and
+ * returns to the first after the last; a drag holds it until the pager settles. A tap on any card
+ * or list row opens BeautySalonStoreDetailActivity with the extra "tag" set to 0.
  */
 package com.misalin.lingyizhiguan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
  */
 
 public class CosmetologyHairdressingFragment extends BaseFragment {
+    /**
+     * How long a card rests in the carousel before the next one slides in, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MILLIS = 4000L;
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private WrapperListView storeListView;
@@ -61,6 +69,24 @@
     String[] storeNames = {"名都发型设计1", "名都发型设计2", "名都发型设计3", "名都发型设计4", "名都发型设计5"};
     String[] orderCounts = {"260人预约", "260人预约", "260人预约", "260人预约", "260人预约"};
 
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One turn of the carousel: scrolls to the next card, or back to the first from the last, and
+     * books the following turn. It is only ever posted through startCarousel.
+     */
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (nextItem >= viewPager.getAdapter().getCount()) {
+                nextItem = 0;
+            }
+            viewPager.setCurrentItem(nextItem, true);
+            startCarousel();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,29 @@
         View rootView = inflater.inflate(R.layout.fragment_cosmetologyhairdressing_layout, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel has to be stopped here as well.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
     }
 
     private void initData() {
@@ -118,6 +167,28 @@
         }
     }
 
+    /**
+     * Books the next turn of the carousel a full interval from now, replacing any turn that is
+     * already pending. Does nothing while the page is paused or hidden, or when there are fewer
+     * than two cards to move between.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        // The pager may report that it settled just after onPause, so the state is checked here
+        // and not only in the lifecycle callbacks.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MILLIS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
     private void initViews(View rootView) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(storeViews, getActivity());
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circlePageIndicator);
@@ -131,6 +202,18 @@
         // alive. From card 0 that retains cards 1 to 3, and from card 2 it retains all five.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // A drag cancels the pending turn, and a settled pager gets a full interval again. The
+        // listener is added, not set, so it does not compete with the one the indicator needs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
         // Passing true reverses the drawing order, so pages drawn later can overlap earlier ones
         // while the transformer scales and fades them.
         viewPager.setPageTransformer(true, new ScaleInTransformer(new AlphaPageTransformer()));
